A subscription's notification channels can only be set when it is constructed. Adding a channel today means building a new subscription by hand. Asking whether a channel is covered means digging through the returned set, and mutating that set can fail or alter the original subscription. Callers need both operations without touching the existing subscription.

Today the only way to read the channel list is `getNotificationChannelsIds`, and it returns the stored set itself. The constructor taking a `Set<String>` keeps whatever it receives by reference. The one-argument constructor ends up with `SetsKt.emptySet()`, and the `NotificationChannelId` constructors go through `CollectionsKt.toSet`. So a caller who wants one more channel has no safe option. Adding to the returned set either changes this subscription in place, or throws `UnsupportedOperationException` when the set is read-only, as the empty set is. Checking membership means pulling out `channelId.id` by hand.

I want two small operations. `withChannels(NotificationChannelId...)` returns a new `PushSubscription` with the same `channelName` and the union of the existing ids with the new ones. `listsChannel(NotificationChannelId)` answers whether a channel's id is in the set. The union is copied into a fresh `LinkedHashSet`, so the receiver and its set are never touched. Existing ids also keep their order, with the new ones following. I considered reusing `idsOf`, but it wants a `Collection` and would build an extra list just to copy it again. A plain loop over the varargs reads in the same style as `idsOf` and avoids that.

Take the subscription from `new PushSubscription("news")`. Its set is empty today, and adding "b" to it throws. With the new method, `withChannels` for a channel whose id is "b" returns a subscription listing {"b"}, while the original still lists nothing. A subscription listing {"a"} given "a" and "b" yields {"a", "b"}, because the duplicate collapses. Giving it only "a" yields a subscription equal to the original, since equality compares the sets. If the stored set is null, which only the `Set<String>` constructor and the default-arguments constructor allow, both methods throw. This is in line with `idsOf` throwing on a null collection.

The only other change is the `LinkedHashSet` import. Tests should check that the original set is unchanged after `withChannels`, that the empty-set subscription can be extended, that ids are de-duplicated and keep their order, and that `listsChannel` is true for a listed id and false otherwise.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +83,25 @@
     return notificationChannelsIds;
   }
 
+  /**
+   * Returns a subscription to the same channel that also lists the given notification channels.
+   * This subscription and its set of ids are left unchanged; duplicate ids collapse.
+   */
+  public PushSubscription withChannels(NotificationChannelId... channels) {
+    Set<String> ids = new LinkedHashSet<>(notificationChannelsIds);
+    for (NotificationChannelId channelId : channels) {
+      ids.add(channelId.id);
+    }
+    return new PushSubscription(channelName, ids);
+  }
+
+  /**
+   * Whether the given notification channel is listed in this subscription.
+   */
+  public boolean listsChannel(NotificationChannelId channel) {
+    return notificationChannelsIds.contains(channel.id);
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
